When a media change covers the whole image collection instead of one image, an old screenshot can be reported as newly taken. Where images can be read, such changes should produce no report, so analytics counts only real screenshots. Single-image changes must keep working as today.

processUri takes whatever Uri it is handed, queries it with no selection and no sort order, and passes the first row to readScreenshot. Its comment says it queries just the changed row, which holds only when the Uri ends in an image id. A Uri for the collection itself also passes the startsWith(externalUri) test, because it equals that prefix. The query then spans all images, and the first row has no particular link to what changed.

Take content://media/external/images/media/42. Today the query returns row 42 and that row is examined; afterwards parseId gives 42, the check passes and the same query runs. Now take content://media/external/images/media, which the provider may send for a bulk change. Today the first of all rows is examined, and if it happens to be an old screenshot it goes out through AdEvents.sendScreenshotTaken as though it had just been taken. Afterwards the last segment, "media", is not a number, so parseId throws NumberFormatException, isSingleImage answers false and nothing is queried.

I considered sorting by newest and taking the top row for collection changes, but a deletion or a rescan would then report the latest screenshot again. Without an id there is no telling which image changed, so staying silent is the honest answer. I also prefer not to tighten matchesUri: it probably also gates the reports made without read permission, which carry no image details anyway, and narrowing those is a separate decision. ContentUris.parseId already works on the last path segment, so a query string after the id does no harm. Catching its exception in the helper keeps an ordinary collection notice from being printed as an error.

A test should pin down that a collection Uri causes no query and no report even when the first stored image is a screenshot, and that a Uri ending in an id still reports a matching image. A Uri with a non-numeric tail should behave like the collection. The comment on processUri has to state the new condition too.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -195,10 +196,26 @@
         }
 
         /**
-         * Queries just the changed row; the cursor is closed in finally whether reading succeeds,
-         * finds no row or throws.
+         * False for the collection URI itself, which ends in no image id. A query on it returns
+         * every image, so its first row need not be the one that changed.
+         */
+        private boolean isSingleImage(Uri uri) {
+            try {
+                return ContentUris.parseId(uri) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Queries just the changed row and skips URIs that do not name a single image; the cursor
+         * is closed in finally whether reading succeeds, finds no row or throws.
          */
         private void processUri(Uri uri) {
+            if (!isSingleImage(uri)) {
+                return;
+            }
+
             Cursor cursor = null;
 
             try {
